The footnote holder serves three layouts, but most of its views are exposed as plain View. Anyone who needs the real class has to remember what a bare layout number (0, 1 or 2) means, check it and cast by hand. A wrong guess ends in a bare cast failure that says nothing about the layout.

Callers should be able to refer to the layouts by name and get the avatars, time, reactions and footnote texts, the list and the custom footnote and gap views already typed. Asking for a view the layout lacks should fail clearly, naming the view and the layout. Existing fields, numbers and constructors must keep working.

The holder folds three layouts into one set of fields, and its header comment is candid about the price: most fields are typed as View, and callers must check variant before casting a field back. The class therefore knows exactly which widget sits in which slot, because each constructor takes precisely typed parameters, and then drops that knowledge as it assigns them. Every caller has to rebuild it from a comment.

The numbers make this harder than it needs to be. The constructors assign 0, 2 and 1 as bare literals, and getContainer switches on the same bare literals. Nothing in those values tells a reader that 1 is the layout with the LinearLayout root and the RecyclerView, or that 2 is the one with Guidelines. A caller that tests variant against 1 is only readable with this file open beside it.

A concrete case shows the cost. Take a holder built by the constructor that sets variant to 2. Its footnoteText parameter is a Guideline, so a caller that assumes a text slot and writes a TextView cast on holder.footnoteText gets a ClassCastException about two widget classes. The exception does not mention that the holder was built for another layout, which is the real mistake. With the new getter, getFootnoteTextView on the same holder throws an IllegalStateException reading "No footnote TextView in footnote layout variant 2", which points straight at the cause.

The successful path matters just as much. For a holder built with variant 1, time is a TextView passed in by the constructor, but holder.time has the static type View, so setting text on it needs a cast today. getTimeTextView on that holder finds that variant is not VARIANT_GUIDELINES, passes the check and returns the very same object as a TextView. On the same holder, getAvatarView throws with "No AvatarView in footnote layout variant 1", since that constructor takes a plain TextView as avatar.

I want the layout knowledge to live next to the constructors that define it, so I put the checks and casts in this class. One alternative is splitting the holder into a base class and three subclasses, which would be the cleaner model from a blank page. But the class is public and final, its constructors are public, and other code probably reads variant and the fields directly. Splitting it would disturb all of that for little gain over checked getters.

I also consider returning null when the layout lacks the requested view. That would suit a caller that wants to probe, but variant already answers that question, and a null would only move the failure to a later line with even less information. Asking for a GapView on a layout without one is a programming mistake, so an unchecked exception at the point of the request is the better signal. IllegalStateException fits because the argument-free call is fine in itself and the state of the holder is what rules it out.

For the names I pick something that sets each layout apart from the other two: VARIANT_ICONS for 0, with ImageViews in gap and footer, VARIANT_LIST for 1, with the RecyclerView, and VARIANT_GUIDELINES for 2. They are plain int constants rather than an enum, because variant is a public int and callers that compare it with literals today have to keep compiling and getting the same answers. Being compile-time constants, they also work as case labels in getContainer, whose branches return what they return now.

Not every slot gets a getter, and that is deliberate. The avatar, time, reactions and footnoteText slots hold the same class in two of the three layouts, so the right test for them is an exclusion that is easy to get backwards. The RecyclerView, the FootnoteView, the GapView and the second AvatarView each belong to one layout and are filed under field names that do not suggest them: gap, time, reactions and row. Those are the places where a caller is most likely to go wrong. Guidelines, images and the row and footer containers stay as plain fields, and the header comment keeps telling callers to check variant for them.

The getters whose view exists in two layouts test against the one that lacks it, and the single-layout ones test for equality. This is safe because variant is final and each constructor sets one of the three values. A fourth layout would need each exclusion looked at again, since it would pass those checks by default; the cast would still stop a wrong class from leaking out, only with the less helpful exception. I accept that, as adding a layout means going through every slot anyway.

One private helper carries the check, so the wording of the failure is the same everywhere. It takes the outcome of the comparison and a short description of the view, and builds the message only when the check fails. The getters do not look at whether the view itself is null: a constructor given null stores it as it is, and the getter then hands back null, just as the field does. Changing that would be a separate decision about the constructors.

The header comment has to move along with this, because its flat statement that callers must check variant before casting would no longer hold for the slots with getters. I reword it to say which slots are covered and to keep the rule for the rest. The field declarations keep their types, so direct reads with a cast go on behaving as they do.

A test should build one holder through each constructor and pin down the whole table: every getter returns the same instance as its field on the layouts that have the view, and throws IllegalStateException on those that do not. The swapped slots deserve the closest look, particularly that getSecondAvatarView returns row and getGapView returns reactions on variant 2. It should also assert that the three constants equal 0, 1 and 2, since existing comparisons against literals rest on those values, and check one message in full so that the view and the variant number both stay in it.

@@ -3,8 +3,9 @@
  * constructor built it. Variants 0 and 2 are rooted in a ConstraintLayout and variant 1 in a
  * LinearLayout. Most fields are typed as View so the same slot can take unrelated classes; gap,
  * for example, is an ImageView, a Guideline or a RecyclerView. Only title is a TextView in all
- * three. Callers must check variant before casting a field back, and getContainer applies the same
- * rule to the container.
+ * three. The typed getters check variant and cast the avatar, text, list and custom view slots. For
+ * any other slot callers must check variant before casting a field back, and getContainer applies
+ * the same rule to the container.
  */
 package app.chat.view;
 
@@ -23,6 +24,13 @@
 import io.getstream.chat.android.ui.message.list.adapter.view.internal.GapView;
 
 public final class MessageFootnoteHolder {
+    /** ConstraintLayout root, with ImageViews in gap and footer. */
+    public static final int VARIANT_ICONS = 0;
+    /** LinearLayout root, with a RecyclerView in gap. */
+    public static final int VARIANT_LIST = 1;
+    /** ConstraintLayout root, with Guidelines in gap and footnoteText. */
+    public static final int VARIANT_GUIDELINES = 2;
+
     public final ViewGroup container;
     public final View avatar;
     // Which of the layouts this holder was built from.
@@ -45,7 +53,7 @@
             final TextView title, final ConstraintLayout row,
             final TextView time, final TextView reactions, final ImageView gap,
             final ImageView footer, final TextView footnoteText) {
-        variant = 0;
+        variant = VARIANT_ICONS;
         this.container = container;
         this.avatar = avatar;
         this.title = title;
@@ -65,11 +73,11 @@
      */
     public ViewGroup getContainer() {
         switch (variant) {
-            case 0:
+            case VARIANT_ICONS:
                 return (ConstraintLayout) container;
-            case 1:
+            case VARIANT_LIST:
                 return container;
-            case 2:
+            case VARIANT_GUIDELINES:
                 return (ConstraintLayout) container;
         }
         return (ConstraintLayout) container;
@@ -83,7 +91,7 @@
      */
     public MessageFootnoteHolder(ConstraintLayout container, AvatarView avatar, AvatarView row, TextView title,
             FootnoteView time, GapView reactions, Guideline footnoteText, Guideline gap, LinearLayout footer) {
-        this.variant = 2;
+        this.variant = VARIANT_GUIDELINES;
         this.container = container;
         this.avatar = avatar;
         this.row= row;
@@ -103,7 +111,7 @@
      */
     public MessageFootnoteHolder(LinearLayout container, TextView title, LinearLayout row, TextView time,
             TextView reactions, TextView footnoteText, TextView avatar, RecyclerView gap, TextView footer) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.container = container;
         this.title = title;
         this.row = row;
@@ -115,4 +123,58 @@
         this.footer = footer;
     }
 
+    /** The avatar of variants 0 and 2; variant 1 has a plain TextView there. */
+    public AvatarView getAvatarView() {
+        requireLayout(variant != VARIANT_LIST, "AvatarView");
+        return (AvatarView) avatar;
+    }
+
+    /** The second avatar of variant 2, held in row. */
+    public AvatarView getSecondAvatarView() {
+        requireLayout(variant == VARIANT_GUIDELINES, "second AvatarView");
+        return (AvatarView) row;
+    }
+
+    /** The time text of variants 0 and 1. */
+    public TextView getTimeTextView() {
+        requireLayout(variant != VARIANT_GUIDELINES, "time TextView");
+        return (TextView) time;
+    }
+
+    /** The reactions text of variants 0 and 1. */
+    public TextView getReactionsTextView() {
+        requireLayout(variant != VARIANT_GUIDELINES, "reactions TextView");
+        return (TextView) reactions;
+    }
+
+    /** The footnote text of variants 0 and 1. */
+    public TextView getFootnoteTextView() {
+        requireLayout(variant != VARIANT_GUIDELINES, "footnote TextView");
+        return (TextView) footnoteText;
+    }
+
+    /** The list of variant 1, held in gap. */
+    public RecyclerView getRecyclerView() {
+        requireLayout(variant == VARIANT_LIST, "RecyclerView");
+        return (RecyclerView) gap;
+    }
+
+    /** The FootnoteView of variant 2, held in time. */
+    public FootnoteView getFootnoteView() {
+        requireLayout(variant == VARIANT_GUIDELINES, "FootnoteView");
+        return (FootnoteView) time;
+    }
+
+    /** The GapView of variant 2, held in reactions. */
+    public GapView getGapView() {
+        requireLayout(variant == VARIANT_GUIDELINES, "GapView");
+        return (GapView) reactions;
+    }
+
+    private void requireLayout(boolean matches, String view) {
+        if (!matches) {
+            throw new IllegalStateException("No " + view + " in footnote layout variant " + variant);
+        }
+    }
+
 }
